Merging one IntSet into another does more work than it needs to. It goes through an array of the other set and tests each key repeatedly, even when every key is already present. Attribute clearing merges sets this way, so the waste probably recurs during rendering. Make merging and adding cheaper, with the same resulting keys, the same iteration order and out-of-range keys still ignored.

Today addAll asks the other set for toArray and feeds every item to add. That array is probably a trimmed copy which has to be rebuilt whenever the other set has changed, so a merge can pay for an allocation only to read it once. In add, the key is checked against limit and zero, then contains is called, and then the word index and mask are worked out again to set the bit. BaseComponent merges attr.transform.setProps into a fresh set with limit 347, so this path probably runs often enough to be worth trimming.

Both sets already hold a bitmap, and it answers the main question before any key is visited: which bits does other have that this set lacks. Counting the bits of other.bits[w] & ~this.bits[w] over the shared words gives the number of missing keys. If it is zero, the merge can stop there. Otherwise the count tells me how much room the list needs, so it can grow once up front. I could OR the words together and walk the new bits, but that would append keys in ascending order rather than in the other set's insertion order, and callers iterate the result. So I keep the per-key loop through add and read other.elements directly up to other.count, which needs no array from toArray.

Take a set holding 3 and 37, merged with one holding 37 and then 5. At present add rejects 37 through contains and appends 5. With the new lines, word 0 gives 32 & ~8, one missing bit, and word 1 gives 32 & ~32, which is zero. The count is 1, the loop runs, and the result is still 3, 37, 5. If the other set holds only 37, the count is 0 and addAll returns without touching the list. In add itself, key 37 gives word 1 and mask 32 once, and both the test and the write use them.

The limits of the two sets may differ. Words beyond the shorter bitmap can only hold keys this set would refuse, so skipping them is safe. Within the last shared word the count may include a key at or above this set's limit. That can reserve a little too much space or miss the early return, but add still drops the key. Merging a set into itself finds nothing missing and returns at once. The reserve step keeps doubling the capacity, so the comment about 32, 64, 128 stays true; filling an empty set with 100 keys goes from 32 straight to 128 in one copy. The comment that credits the contains check with dropping duplicates has to change, since add now tests the bit itself.

Tests should pin the order after a partly overlapping merge, a merge where nothing is new, a self-merge, a merge from a set with a larger limit whose extra keys must vanish, and one that passes 64 keys so the single growth step is exercised. A null argument still fails with a NullPointerException, as the call to toArray does now.

@@ -31,11 +31,13 @@
     }
 
     public void add(int key) {
-        // Negative keys and keys at or above limit are dropped without error, and the contains
-        // check drops duplicates, so count only grows for new in-range keys.
+        // Negative keys and keys at or above limit are dropped without error, and the bitmap
+        // test drops duplicates, so count only grows for new in-range keys.
         if (key < this.limit && key >= 0) {
-            if (!contains(key)) {
-                this.bits[key / 32] = this.bits[key / 32] | MASKS_32[key & 31];
+            int word = key / 32;
+            int mask = MASKS_32[key & 31];
+            if ((this.bits[word] & mask) == 0) {
+                this.bits[word] |= mask;
                 if (this.count >= this.elements.length) {
                     // count is at least the starting 32 whenever growth happens, so capacity
                     // doubles as 32, 64, 128.
@@ -51,9 +53,28 @@
     }
 
     public void addAll(IntSet other) {
-        int[] items = other.toArray();
-        for (int i : items) {
-            add(i);
+        // Words past the shorter bitmap hold only keys that add would drop. The total can still
+        // include keys at or above limit in the last word, so it is an upper bound.
+        int sharedWords = Math.min(this.bits.length, other.bits.length);
+        int missing = 0;
+        for (int w = 0; w < sharedWords; w++) {
+            missing += Integer.bitCount(other.bits[w] & ~this.bits[w]);
+        }
+        if (missing == 0) {
+            return;
+        }
+        int capacity = this.elements.length;
+        while (capacity < this.count + missing) {
+            capacity *= 2;
+        }
+        if (capacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, capacity);
+        }
+        // Walk the other list itself, which keeps its insertion order and needs no array copy.
+        int[] items = other.elements;
+        int itemCount = other.count;
+        for (int i = 0; i < itemCount; i++) {
+            add(items[i]);
         }
     }
 
